A providerFactory element that declares several extensionService children is accepted today, and all but the last one processed are dropped without a word. An element whose children include no extensionService is not caught by the descriptor's own checks either, since they only ask for children of some kind, so the service descriptor can be left unset. Both are configuration mistakes that are hard to trace later. Such an element should be refused with an IllegalArgumentException when its descriptor is created, with a message naming the model URI, the contributing plug-in and the number of extensionService children found. Elements with exactly one must work as before, whatever the letter case of the child's name.

The descriptor stands for one model URI and one extension service, but nothing in it enforces the "one". checkElement runs the base checks and then checkHasChildren, which by its name and comment only asks that there are child elements at all. processChild compares each child's name with "extensionService" and, on a match, builds a descriptor and stores it through setExtensionServiceElementDescriptor. The comment there admits that with several matches the last one processed replaces the earlier ones.

That gives two bad outcomes. With two extensionService children, one declared service vanishes and the result depends on the order of the XML. With only children of other names, none of them reaches the setter here, because they all go to super.processChild. The base class may object to an unknown child, but I cannot count on that, and if it does not, getExtensionServiceElementDescriptor has nothing to return. The failure then probably surfaces later, when someone wants the service, far from the plug-in that made the mistake.

The rule I want is exactly one extensionService child, checked while the descriptor is being created. checkElement looks like the natural home, but it takes no argument, and I have no accessor for the element that I know to be available there. The constructor has the element in hand, so I run the check right after the super call. This also keeps the base class's own checks first if they run during its construction, which is probably the case, so an element that fails them still fails in the same way.

I also consider refusing duplicates inside processChild, by testing whether the descriptor field is already set. That covers only half the problem, since a missing child never triggers a call with a matching name. It also ties the result to when and how often the base class walks the children. Counting element.getChildren() directly answers both cases in one place and depends on none of that. The check is static and works only from its argument, so it does not rely on any instance state either.

The count and processChild must agree on what an extensionService child is. The present match ignores case, so asking the registry for children named "extensionService" could miss a spelling that is accepted today. I therefore move the case-insensitive comparison into one small helper and use it in both places. The comment about the last child winning no longer describes an accepted outcome, so it has to change, and the class comment should state the new rule.

Take an element with modelURI "example.model", contributed by example.plugin, with two extensionService children. Today processChild stores a descriptor for the first and then overwrites it with the second, and these lines raise no complaint. With the check, the count is 2 and construction ends in an IllegalArgumentException saying that a providerFactory element must have exactly one extensionService child, but the one for modelURI "example.model" contributed by example.plugin has 2. If the only child is called "other", the count is 0 and, provided the base class lets it through, the same message ends in "has 0". A single child written "ExtensionService" counts as 1 and is processed as it is now.

The visible difference for callers is the exception. InternalComponentMetadataProviderFactoryRegistry creates these descriptors from configuration elements, and it still has to be checked how it treats an IllegalArgumentException, so that one bad contribution does not keep the others from loading. The constructor signature stays the same, so that call compiles unchanged. If modelURI is absent, the message simply shows null in its place; I add no new rule for that attribute.

A test should pin down four elements: one extensionService child, one with different letter case, two of them, and one whose only child has another name. The first two must yield a service descriptor. The two-child case must throw with the count in the message. For the last, the test should accept that the base class may refuse the child first, unless it turns out to pass it through, and then it should expect a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one providerFactory configuration element. It keeps the element's modelURI attribute
  * and a descriptor for its extensionService child, typed to
- * IComponentMetadataProviderFactoryService. The overrides extend base-class behaviour.
+ * IComponentMetadataProviderFactoryService. An element must have exactly one such child, and the
+ * constructor throws an IllegalArgumentException otherwise. The overrides extend base-class
+ * behaviour.
  * checkElement additionally requires children, and initialize reads modelURI. processChild
  * captures extensionService children and passes any other child to the base class. printOn appends
  * modelURI to the base description.
@@ -22,6 +24,9 @@
     public ProviderFactoryDescriptor(IConfigurationElement element) {
         // "providerFactory" is the element name handed to the base descriptor.
         super(element, "providerFactory");
+        // checkElement only asks for children of some kind. Which ones they are is checked here,
+        // where the element is at hand.
+        checkSingleExtensionService(element);
     }
 
     @Override
@@ -29,6 +34,30 @@
         super.checkElement();
         // The base checks run first, and then the element must also have child elements.
         checkHasChildren();
+    }
+
+    /**
+     * Rejects an element that does not have exactly one extensionService child. With none there is
+     * no service to describe, and with several it is unclear which one is meant.
+     */
+    private static void checkSingleExtensionService(IConfigurationElement element) {
+        int count = 0;
+        for (IConfigurationElement child : element.getChildren()) {
+            if (isExtensionService(child)) {
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new IllegalArgumentException(
+                    "A providerFactory element must have exactly one extensionService child, but the one for modelURI \""
+                            + element.getAttribute("modelURI") + "\" contributed by "
+                            + element.getContributor().getName() + " has " + count);
+        }
+    }
+
+    private static boolean isExtensionService(IConfigurationElement child) {
+        // The name is matched case-insensitively.
+        return "extensionService".equalsIgnoreCase(child.getName());
     }
 
     @Override
@@ -62,10 +91,9 @@
     @SuppressWarnings("unchecked")
 	@Override
     protected void processChild(IConfigurationElement child) {
-        String name = child.getName();
-        // The name is matched case-insensitively. If several extensionService children appear, the
-        // last one processed replaces the earlier ones.
-        if (name.equalsIgnoreCase("extensionService")) {
+        // No duplicate handling is needed here. The constructor rejects an element unless exactly
+        // one of its children matches.
+        if (isExtensionService(child)) {
             IExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService> descriptor = new ExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService>(child, IComponentMetadataProviderFactoryService.class);
             setExtensionServiceElementDescriptor(descriptor);
         } else {
